The help window can only be closed with the mouse, through the window's close button. Users who open it to read a section expect the Escape key to close it again, as in most dialogs. Closing it should still end only the help window, never the program.

The constructor sets up the frame with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), so the title-bar button disposes the help window and leaves the main program running. There is no keyboard route to the same result. Both text areas are read-only, so the keyboard is only used for scrolling and switching tabs. Once the user has read a page, the only way out is to reach for the mouse. The main window and the result window create a new help frame each time and only call selectIndex, so the behaviour has to live in the frame itself.

I bind Escape on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map, and map it to an action that calls dispose(). This keeps the binding independent of which component has focus, whether that is the tab strip or one of the text areas. A KeyListener on a single component would miss key presses whenever focus sits elsewhere. Calling dispose() matches what DISPOSE_ON_CLOSE already does for the title-bar button, so both routes end the window the same way and the program keeps running.

The focused bindings of JTextArea and JTabbedPane do not claim Escape, so the window-level binding is reached from either page. Ctrl+Page Down, Ctrl+Page Up and the arrow keys keep switching tabs as before. The binding goes in initComponents next to the close operation, so every instance gets it no matter who creates it. The window size set by the 500 by 350 preferred size and pack() is not affected. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Today, pressing Escape while the "Inhalt" page is showing does nothing and the window stays open. With the binding, the same key press disposes the frame, just as clicking the close button does. The same holds after selectIndex(1) switches to the "Über ..." page. A test should open the window, send an Escape key press to it, and check that the frame is no longer displayable, while the application's other windows stay open.

@@ -7,11 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +42,16 @@
 		setTitle("Hilfe");
 		// Schliessen beendet nur das Hilfefenster, nicht das Programm.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Escape schliesst das Hilfefenster ebenso, egal welche Komponente den Fokus hat.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+		getRootPane().getActionMap().put("closeHelp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
 
 		inhalt_txt.setBackground(new Color(255, 255, 255));
 		// Read-only with word wrapping, so lines break at spaces and the text needs no horizontal
